A silo lookup can only ask for one match spec at a time. The request document may carry several siloName or siloId elements, but only the first element inside the root is read and every later one is silently dropped. A client that wants several silos has to send one request per silo, and one that sends a combined request gets back fewer silos than it asked for, with no sign that anything was ignored.

The lookup should honour every siloName and siloId element in the request. It should return, in one silo document, each distinct spec that matches any of them. Requests with a single filter element must behave exactly as they do today.

Today siloQuery collects every descendant element of the request root with getElementsByTagName("*"), and then only ever looks at nl.item(0). If that first element's name, upper-cased and trimmed, equals "SILONAME", it appends "UPPER(SPEC_NAME) = UPPER(?)" to the trailing "where ". Otherwise it appends "SPEC_ID = ?". The one value is bound with stmt.setString(1, value). Nothing beyond index 0 of the node list is ever examined, so a request that names two silos can only ever get the first one back.

The cause is structural. The filter is modelled as a single column and a single value, held in the local String value and bound at a hard-coded parameter index 1. Nothing in the method can hold a second filter. The surrounding shape is already suited to more than one row, though. The select is DISTINCT, the loop writes one silo_info per row, and the UNDEFINED/-1 placeholder appears only when count stays 0. Widening the where clause is therefore enough. The XML side does not need to change.

I want one SQL statement whose conditions are joined with "or", plus an ordered list of values that I bind by position. Because there is no other condition in the where clause, a plain "A or B or C" chain needs no parentheses. DISTINCT then takes care of a spec that satisfies several filters at once, such as a name and its own id. It comes back once, not twice.

The alternative is to run the existing single-filter query once per element and concatenate the silo_info fragments. That would duplicate rows, since DISTINCT only works within one statement. It would also prepare and close one statement per filter and complicate the empty-result rule, which is written around a single count. A single prepared statement keeps the counting, the placeholder and the logging exactly as they are.

The delicate part is what "every filter element" means. The current rule for the first element is lenient: anything not named siloName is treated as an id. If I applied that rule to every element, any other data a client happens to put in the request, such as a user or a timestamp element, would silently become "or SPEC_ID = ?". That would widen today's results. So the first element keeps its lenient meaning untouched. Later elements count only when their name is explicitly siloName or siloId, compared the same way (upper-cased, trimmed). Anything else after the first element is ignored, just as it is ignored today.

To keep that readable, I am introducing two constants for the upper-cased element names and two small predicates, isNameFilter and isIdFilter. I am also adding a helper, appendFilter, that appends the right condition for one element and records its value in the list. The helper keeps the existing details. Names compare with both sides upper-cased, so "Alpha" still matches a stored "ALPHA". Ids are still bound with setString as read, without parsing. The value is still read through getFirstChild().getNodeValue() wrapped in a StringBuffer, so a filter element with no child fails the same way the first element does today. The helpers take Node, because NodeList.item returns Node, so org.w3c.dom.Node has to be imported. The value list needs java.util.List and java.util.ArrayList.

Binding becomes a loop over the list: setString(i + 1, values.get(i)). The order of the values is the order in which the conditions were appended, so parameter positions always line up with the question marks. That is the invariant a test should pin down. The appended condition and the recorded value are produced together inside appendFilter, and nowhere else.

Take a request whose root holds siloName "alpha" followed by siloId "7". Today the statement is "select DISTINCT SPEC_NAME, SPEC_ID from MATCH_SPEC where UPPER(SPEC_NAME) = UPPER(?)" with "alpha" bound, and the 7 never reaches the database. With the new lines the statement becomes "... where UPPER(SPEC_NAME) = UPPER(?) or SPEC_ID = ?" with "alpha" and "7" bound. The result holds a silo_info for each distinct spec matching either filter. If spec 7 is itself named ALPHA, only one silo_info appears.

Now take a request with a single element, say id "3" in an element named "spec". Today that produces "... where SPEC_ID = ?" bound to "3". The new code produces the identical text and binding. The first element still goes through the lenient rule, and no later element exists to add an "or". The same holds for a lone siloName. The dispatcher in the server calls siloDb.siloQuery(doc) and returns the string unchanged, so existing single-silo clients see no difference at all.

Edge cases worth thinking through: a request whose first element is a non-standard name like "id", followed by more "id" elements. Only the first is used, exactly as now. The later ones are neither siloName nor siloId, so they are skipped. A request where nested elements sit inside a filter element would have those nested elements visited too, because "*" returns all descendants. They are ignored unless they are themselves named siloName or siloId, which seems the right reading. A request with no element inside the root still fails at nl.item(0) as it does today. I am deliberately not changing that here.

When none of the filters match, count stays 0 and the single UNDEFINED/-1 silo_info is produced, unchanged. A caller asking for three silos of which one exists gets just that one silo_info, with no placeholder for the missing two. That matches how the method already behaves for a name matching several rows.

Several comments become false and need mending. The file header says siloQuery "filters by one name or id". The method's Javadoc says it looks up specs by the first element. The comment on the "where " buffer describes a single appended filter. The remark about item(0) needing a child node now also applies to later filter elements. The comments about upper-casing and about setString move into appendFilter, where that behaviour now lives. siloSets does not touch any of this and stays as it is.

A test should cover four cases. First, a single siloName and a single arbitrary first element, checking that the SQL text and bindings are unchanged. Second, a name plus an id, checking that both rows appear and are bound at positions 1 and 2. Third, two filters that hit the same spec, checking that exactly one silo_info appears. Fourth, a trailing unrelated element, checking that it does not add a condition. The no-match case should still yield the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Reads match specs (SPEC_NAME, SPEC_ID) from MATCH_SPEC and returns them as XML strings with a
- * result.dtd prolog. siloQuery filters by one name or id taken from a request document and wraps
- * each row in silo_info under silo. siloSets lists every row as silo_set under silo_sets. Both
+ * result.dtd prolog. siloQuery filters by one or more names or ids taken from a request document,
+ * returning every spec that matches any of them, and wraps each row in silo_info under silo.
+ * siloSets lists every row as silo_set under silo_sets. Both
  * build the row elements in one buffer first, then emit the prolog and root, substituting a single
  * UNDEFINED/-1 entry when no row matched, and log the finished XML.
  */
@@ -15,10 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SiloSQL {
@@ -26,6 +30,12 @@
     private Connection conn;
 
     private PreparedStatement silo_query = null;
+
+    /** Element name, compared upper-cased and trimmed, that selects a filter on SPEC_NAME. */
+    private static final String NAME_FILTER = "SILONAME";
+
+    /** Element name, compared the same way, that selects a further filter on SPEC_ID. */
+    private static final String ID_FILTER = "SILOID";
 
     /**
      * The connection is kept for every query; each method closes its own statement, but the
@@ -40,34 +50,37 @@
 
 
     /**
-     * Looks up match specs by name or id taken from the first element in the document element. It
-     * returns a silo document with one silo_info per row.
+     * Looks up match specs by the names or ids given in the document element. The first element
+     * inside the root is always a filter: a siloName element filters by name and any other element
+     * by id. Every later siloName or siloId element adds another filter, and a spec is returned
+     * when it matches any of them; later elements with other names are ignored. It returns a silo
+     * document with one silo_info per distinct row.
      */
     public String siloQuery(Document d) throws DOMException, SQLException {
-        // The filter text is appended to this trailing "where " once the column is known, and the
-        // value is bound as a parameter rather than concatenated.
+        // One condition per filter is appended to this trailing "where ", joined with "or", and
+        // each value is bound as a parameter in the same order rather than concatenated.
         StringBuffer sb = new StringBuffer(
             "select DISTINCT SPEC_NAME, SPEC_ID from MATCH_SPEC where ");
         Element e = d.getDocumentElement();
         // "*" matches every descendant element in document order, so item(0) is the first element
-        // inside the root; it must exist and have a child node holding the value.
+        // inside the root; it must exist and have a child node holding the value. The same holds
+        // for every later siloName or siloId element.
         NodeList nl = e.getElementsByTagName("*");
-
-        // need to determine what field (name or id) is selected
-        String value;
-        // Any first element not named siloName (ignoring case and surrounding whitespace) is
-        // treated as an id.
-        if (nl.item(0).getNodeName().toUpperCase().trim().equals("SILONAME")) {
-            StringBuffer name
-                = new StringBuffer(nl.item(0).getFirstChild().getNodeValue());
-            // Both sides are upper-cased, so "Alpha" matches a stored "ALPHA".
-            sb.append("UPPER(SPEC_NAME) = UPPER(?)");
-            value = name.toString();
-        } else {
-            StringBuffer id = new StringBuffer(nl.item(0).getFirstChild().getNodeValue());
-            // The id is bound with setString exactly as read, without parsing.
-            sb.append("SPEC_ID = ?");
-            value = id.toString();
+        List<String> values = new ArrayList<String>();
+
+        // The first element keeps its old meaning: any name other than siloName (ignoring case
+        // and surrounding whitespace) is treated as an id.
+        appendFilter(sb, values, nl.item(0), isNameFilter(nl.item(0)));
+        // Later elements only count when they are explicitly siloName or siloId, so other data
+        // carried in the request does not widen the match.
+        for (int i = 1; i < nl.getLength(); i++) {
+            if (isNameFilter(nl.item(i))) {
+                sb.append(" or ");
+                appendFilter(sb, values, nl.item(i), true);
+            } else if (isIdFilter(nl.item(i))) {
+                sb.append(" or ");
+                appendFilter(sb, values, nl.item(i), false);
+            }
         }
         // statement built, execute it.
         StringBuffer sb1 = new StringBuffer();
@@ -77,7 +90,11 @@
         int k;
         int count = 0;
         try {
-            stmt.setString(1, value);
+            // Values were recorded in the same order as their conditions, so position i + 1
+            // always lines up with the matching "?".
+            for (int i = 0; i < values.size(); i++) {
+                stmt.setString(i + 1, values.get(i));
+            }
             ResultSet rs = stmt.executeQuery();
             // Columns are read by position 1 and 2 in select-list order; getInt returns 0 when
             // SPEC_ID is SQL NULL. count records whether any row was seen.
@@ -121,6 +138,40 @@
                 .append(result.toString())
                 .toString());
         return result.toString();
+    }
+
+
+    /**
+     * True when the element selects a SPEC_NAME filter, ignoring case and surrounding whitespace.
+     */
+    private static boolean isNameFilter(Node node) {
+        return node.getNodeName().toUpperCase().trim().equals(NAME_FILTER);
+    }
+
+
+    /**
+     * True when the element is explicitly a SPEC_ID filter, ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean isIdFilter(Node node) {
+        return node.getNodeName().toUpperCase().trim().equals(ID_FILTER);
+    }
+
+
+    /**
+     * Appends one condition for the element's value and records that value for binding. Names
+     * are compared with both sides upper-cased, so "Alpha" matches a stored "ALPHA"; ids are bound
+     * with setString exactly as read, without parsing.
+     */
+    private static void appendFilter(StringBuffer sql, List<String> values, Node node,
+                                     boolean byName) {
+        StringBuffer value = new StringBuffer(node.getFirstChild().getNodeValue());
+        if (byName) {
+            sql.append("UPPER(SPEC_NAME) = UPPER(?)");
+        } else {
+            sql.append("SPEC_ID = ?");
+        }
+        values.add(value.toString());
     }
 
 
